On the GIS feature screen, an exception thrown while the screen follows a navigation target, handles a UI event or adds the requested features escapes uncaught. The user gets no explanation, and the exception can take the whole UI down.

Each of these failures should be logged and explained to the user in a message that says which step failed, while the screen stays usable. If adding features failed, the user should also be able to try the same request again from that message. Normal cancellation must not be reported as an error. Successful runs should behave as they do today.

Three `LaunchedEffect` blocks in this screen call into code that can fail, and none of them handles a failure. One passes `navigationTarget` to `onNavigate`, one calls `viewModel.handleUiEvents`, and one calls `viewModel.addFeatureItems` with the requested IDs. An exception from any of these calls leaves the effect's coroutine uncaught. Compose runs effects in the scope of the recomposer, so such an exception does not stay local to this screen. On most platforms it ends the application.

The add request matters most. Adding features probably writes to storage or talks to a server, so it can fail for ordinary reasons. The effect is keyed on `featureIDs` alone, so it doesn't run again while the IDs stay equal. If I only caught the exception, the screen would survive, but the user would be left with a request that silently did nothing and couldn't be repeated. This step therefore needs both a message and a way to run it again.

I want one small helper, `reportingFailure`, that all three effects use. It takes the `EffectFailure` to report, a callback that receives it, and the block to run. Making it an inline function means the block can still call suspend functions, because it is inlined into the coroutine body of the effect. The alternative is a separate try/catch in every effect, but then the cancellation rule would have to be repeated correctly three times.

Cancellation is the case that is easiest to get wrong. The effect around `handleUiEvents` restarts whenever `uiEvents` changes, and the restart cancels the previous handling. A plain `catch (e: Exception)` would treat that cancellation as an error and show a message during normal use. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout that surfaces as a `CancellationException` still ends the effect without a message, just as it does now. I accept that, because treating timeouts differently would mean guessing how the view model uses them.

For showing the message, the screen already hands a snackbar delegate to the view model through `handleSnackbar`. I prefer not to show the failure that way, because the delegate appears to be the view model's to drive, and its methods would have to be checked before I could rely on them. An `AlertDialog` from material3, which this code already uses, is self-contained. It also stays until the user answers it, which suits a choice between retrying and giving up.

The current failure lives in a nullable `failure` state next to `navigationTarget`, so every effect declared after it can set it. Plain `remember` is enough here. If the activity is recreated, the composition starts afresh and the effects run again, so a message saved from the earlier run could be out of date. There is only one slot, so a second failure replaces the first while the dialog is open. That can discard the retry offer of an add request, but I don't think a queue of errors is worth its complexity on this screen.

Retrying works through a second key on the add effect, the counter `addFeaturesAttempt`. Only the retry callback increments it, so recomposition alone never repeats a request, and the existing protection against adding the same IDs twice still holds when nothing fails. The effect still reads `featureItemsAddRequest` during composition, so a retry uses whatever request the view model holds at that moment. That is probably the same one, but it should be checked that the view model does not clear the property before the call fails.

I offer retry for the add request only. A UI event that failed halfway may already have changed something, and running it again without knowing its nature could repeat that change. A navigation target that could not be opened will most likely fail in the same way a second time. For these two, `retry` is null and the dialog has a single OK button. Adding features could also be partly done when it fails, so whether `addFeatureItems` tolerates a repeated call still has to be checked.

Take a navigation target of "/unknown-route" for which `onNavigate` throws an `IllegalArgumentException`. Under the present lines, `navigationTarget?.let(onNavigate)` lets the exception leave the effect. Under the new lines, `info` logs "The requested screen could not be opened." followed by the exception, and the dialog shows the same sentence without the exception text. A null target still does nothing in either case.

Now take an add request with two IDs where `addFeatureItems` throws an `IOException` on the first call and succeeds on the second. Today the first call ends in an uncaught exception, and the second never happens within that composition. With the change, the effect runs with `addFeaturesAttempt` at 0, fails, and the dialog says "The selected features could not be added." with Retry and Cancel. Pressing Retry clears `failure` and then raises the counter to 1, so the effect restarts with the same IDs and calls `addFeatureItems` again, still passing `onBackWithResult`. Pressing Cancel clears the dialog and leaves the counter at 0.

The messages are written in English in the code, because naming string resources that may not exist would risk breaking the build. They can move to `SharedRes.strings` once such entries are added. The exception's own text goes to the log but not into the dialog, since it rarely helps the user. The signature of `Content` does not change, so the main view's calls to `GISFeatureItemScreen.Content` still compile. Only failures that used to escape the screen behave differently.

A test should pin down four things. An exception from each of the three calls shows the matching message and doesn't escape. Changing `uiEvents` while an earlier event is still being handled shows no dialog. Retry calls `addFeatureItems` exactly once more with the same IDs, and Cancel doesn't call it at all. Finally, a successful add still calls it once, even when the screen recomposes afterwards.

@@ -5,15 +5,19 @@
  * raiseEvent lambda into viewModel.raiseEvent, together with both navigation callbacks.
  * LaunchedEffect blocks forward navigation targets, quick actions, UI events, snackbar handling
  * and feature add requests from the view model. The remaining composables build the more-actions
- * sheet, the hierarchy sheet and the activity template dialog that Content's children use.
+ * sheet, the hierarchy sheet and the activity template dialog that Content's children use, and the
+ * dialog that reports a failed navigation, UI event or feature add request.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -54,6 +58,8 @@
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.rememberNavigator
 
+import kotlin.coroutines.cancellation.CancellationException
+
 object GISFeatureItemScreen {
 
     const val ROUTE_GIS_FEATURE_MODE = "gisFeatureMode"
@@ -146,10 +152,14 @@
         val moreActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val uriHandler = LocalUriHandler.current
         val navigationTarget by viewModel.navigationTarget.collectAsState()
+        // The latest failure of an effect below, shown in a dialog until the user answers it.
+        var failure: EffectFailure? by remember { mutableStateOf(null) }
         // Keyed on the target, so it runs again only when the value changes; a null target does
         // nothing.
         LaunchedEffect(navigationTarget) {
-            navigationTarget?.let(onNavigate)
+            reportingFailure(EffectFailure("The requested screen could not be opened."), { failure = it }) {
+                navigationTarget?.let(onNavigate)
+            }
         }
         // QuickAction events
         var quickAction: QuickActions? by remember { mutableStateOf(null) }
@@ -164,7 +174,9 @@
         // Restarts whenever the uiEvents value changes, cancelling the previous handling;
         // moreActionsSheetState is handed over so the view model can drive that sheet.
         LaunchedEffect(uiEvents) {
-            viewModel.handleUiEvents(uiEvents, scope, moreActionsSheetState)
+            reportingFailure(EffectFailure("The last action could not be completed."), { failure = it }) {
+                viewModel.handleUiEvents(uiEvents, scope, moreActionsSheetState)
+            }
         }
 
         // Keyed on Unit, so the snackbar delegate is handed to the view model once per
@@ -173,13 +185,25 @@
             viewModel.handleSnackbar(snackBarDelegate)
         }
 
+        // Incremented only when the user retries a failed add request.
+        var addFeaturesAttempt by remember { mutableStateOf(0) }
         // Read as a plain property, not a collected flow, so the effect appears only on a
         // recomposition where it is non-null. Keying on the IDs stops the same request from being
-        // added twice.
+        // added twice; the attempt key lets a failed request run again with the same IDs.
         viewModel.featureItemsAddRequest?.let { featureIDs ->
-            LaunchedEffect(featureIDs) {
-                viewModel.addFeatureItems(featureIDs, onBackWithResult)
-            }
+            LaunchedEffect(featureIDs, addFeaturesAttempt) {
+                val addFailure = EffectFailure(
+                    message = "The selected features could not be added.",
+                    retry = { addFeaturesAttempt++ }
+                )
+                reportingFailure(addFailure, { failure = it }) {
+                    viewModel.addFeatureItems(featureIDs, onBackWithResult)
+                }
+            }
+        }
+
+        failure?.let { currentFailure ->
+            EffectFailureDialog(currentFailure, onDismiss = { failure = null })
         }
 
         // The sheet starts Hidden, and skipHiddenState = false keeps Hidden reachable.
@@ -394,4 +418,57 @@
             ActivityTemplateDialogContent(dialogState, viewModel, onNavigateForResult)
         }
     }
+
+    /**
+     * What the user is told when an effect fails. A null retry means the step is not offered again.
+     */
+    private class EffectFailure(val message: String, val retry: (() -> Unit)? = null)
+
+    /**
+     * Runs block; if it throws, logs the exception and passes failure to onFailure.
+     */
+    private inline fun reportingFailure(
+        failure: EffectFailure,
+        onFailure: (EffectFailure) -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A restarted or disposed effect is cancelled, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            info("${failure.message} $e")
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Shows a failure with Retry and Cancel, or with a single OK button if it has no retry.
+     */
+    @Composable
+    private fun EffectFailureDialog(failure: EffectFailure, onDismiss: () -> Unit) {
+        val retry = failure.retry
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Something went wrong") },
+            text = { Text(failure.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Dismissed first, so a retry that fails again can show its own failure.
+                        onDismiss()
+                        retry?.invoke()
+                    }
+                ) {
+                    Text(if (retry != null) "Retry" else "OK")
+                }
+            },
+            dismissButton = if (retry != null) {
+                { TextButton(onClick = onDismiss) { Text("Cancel") } }
+            } else {
+                null
+            }
+        )
+    }
 }
